Group rows in the web template list show only a name and description, so users cannot tell how many templates a group holds before opening it. A group row should show its template count after the name, and this count should match what opening the group lists.

Today the adapter puts one group row in the list in place of all templates whose "group" matches that group's "id". In getView the row's name is set straight from item.optString("name") for both templates and groups. The number of templates behind the row is never shown. That number is only worked out when the user taps the row: selectTemplatesGroup collects the matching templates into filteredTemplates and hands them to the host activity.

The count has to agree with what the tap delivers, so I want both to use the same filter. I will move the loop out of selectTemplatesGroup into a small helper that returns the group's templates as a JSONArray. selectTemplatesGroup calls it and then dispatches to the activity as it does now. getView calls it for group rows and takes length(). I could also count matches while notifyDataSetChanged builds the rows, and keep them in a map. That would spread the change over the adapter's fields, its rebuild and getView, and it would be a second copy of the matching rule that could drift from the tap behaviour. Counting in getView costs one pass over templates per group row. For a template picker that is negligible.

Take templates A(group 1), B(group 2), C(group 1) with groups [id 1 named "Sales"]. The rows stay "Sales", B, banner. Today the first row reads "Sales". With the change it reads "Sales (2)", and tapping it still passes A and C in their order. Template rows and the banner keep their texts, because only the isGroup branch adds the suffix. Non-object entries in templates are skipped by the shared filter, just as they are now. Both the id and the group default to 0, as before.

A group row only exists if at least one template matched it, so the count is never 0. The description, image and author handling are unchanged. A test should check that a group row's name ends with a count equal to the length of the array passed to the activity on tap.

@@ -215,7 +215,7 @@
      * Keeps the templates whose "group" equals the group's "id", both defaulting to 0. For
      * example, group id 3 picks every template with "group": 3 and keeps their order.
      */
-    private void selectTemplatesGroup(JSONObject group) {
+    private JSONArray getTemplatesOfGroup(JSONObject group) {
         JSONArray filteredTemplates = new JSONArray();
         for (int i = 0; i < templates.length(); i++) {
             JSONObject item = templates.optJSONObject(i);
@@ -223,6 +223,14 @@
                 filteredTemplates.put(item);
             }
         }
+        return filteredTemplates;
+    }
+
+    /**
+     * Passes the group's templates to the hosting activity.
+     */
+    private void selectTemplatesGroup(JSONObject group) {
+        JSONArray filteredTemplates = getTemplatesOfGroup(group);
 
         FragmentActivity activity = requireActivity();
         if (activity instanceof CreateDatabaseActivity) {
@@ -306,7 +314,12 @@
 
             // The banner row binds no data.
             if (isTemplate || isGroup) {
-                ((TextView) view.findViewById(R.id.name)).setText(item.optString("name"));
+                // A group row shows how many templates it holds after its name, e.g. "Name (3)".
+                String name = item.optString("name");
+                if (isGroup) {
+                    name += " (" + getTemplatesOfGroup(item).length() + ")";
+                }
+                ((TextView) view.findViewById(R.id.name)).setText(name);
                 ((TextView) view.findViewById(R.id.description)).setText(item.optString(isTemplate ? "short_description" : "description"));
 
                 if (isTemplate) {
